Disconnect on the audio service helper only works when it gets the same Context that Connect was given. Screens pass whatever activity they are attached to at that moment. If that activity has been recreated in between, releasing the binding fails with an exception. The original binding then lingers, and the helper still believes it is bound, so later connects never bind again. Disconnect should release exactly what Connect set up, whichever context the caller hands in. Existing callers must keep working unchanged.

Connect calls context.bindService with the context the caller passes, and Disconnect calls context.unbindService with the context the caller passes. Android tracks a ServiceConnection per binding context. Unbinding through a different context than the one that bound throws IllegalArgumentException ("Service not registered") and releases nothing. Screens call both methods with getActivity(). If the fragment stays alive while its activity is recreated, Disconnect receives a different activity instance than Connect did, and the pairing breaks.

Take a concrete case. Connect(activityA, client) binds through activityA and sets _bound to true. Later, Disconnect(activityB) runs. The receiver is unregistered first, which succeeds. Then activityB.unbindService(_connection) throws. Because the exception escapes before _bound = false and _service = null, the helper is left with _bound true and a stale _service. activityA's binding is still open and will only be torn down by the system as a leaked connection when activityA dies. After that, a new Connect skips bindService because _bound is still true. onServiceConnected never arrives, and the helper keeps talking to a service reference it no longer holds a binding for.

I want the helper to own its binding context instead of borrowing the caller's. The first Connect takes context.getApplicationContext() and keeps it in a new private field. That field drives the receiver registration, bindService, the receiver unregistration and unbindService. Disconnect(activityB) then unbinds through the same application context that bound, so it succeeds whatever activity is passed. It also clears the field at the end, so the next Connect starts fresh. The context parameter of Disconnect stays in the signature so callers still compile. It simply no longer matters, and the javadoc will say so.

The code suggests two other routes. One is to catch IllegalArgumentException around unbindService. That only hides the symptom: activityA's binding would still leak and the service would keep a connection nobody releases. The other is to remember the exact context Connect received. Unbinding would then pair up correctly, but the helper would hold a reference to an activity that may already be destroyed, which is a leak of its own. The application context lives as long as the process, so holding it costs nothing.

There is a trade-off. A binding made through the application context is no longer cleaned up automatically when an activity dies, so a client that forgets Disconnect keeps the service bound. The existing screens already pair Connect with Disconnect, so this is acceptable. It also means the binding lasts exactly as long as the helper's own Connect/Disconnect cycle.

For the receiver, LocalBroadcastManager.getInstance is keyed to the application anyway, so moving it to the stored context changes nothing in behaviour. It just keeps all four calls on one context. A second Connect while the field is already set keeps the original context, because the field is only filled when it is null. That matches the existing rule that a repeated Connect only replaces the client. Disconnect without a prior Connect finds _receiver null and _bound false, so it never touches the null field.

If bindService returns false, _bound stays false, as today. The stored context remains and is reused on the next Connect, which is harmless. Disconnect still nulls _service as before, and it now also clears the stored context after releasing everything.

A test should connect with one Context mock, disconnect with another, and assert two things: unbindService is invoked on the application context that performed bindService, and no exception escapes. After that, a second Connect should call bindService again. It should also pin down that a repeated Connect with a different context does not bind a second time.

@@ -45,6 +45,8 @@
     private AudioService _service;
     private boolean _bound;
     private BroadcastReceiver _receiver;
+    /** The application context the binding and receiver were made with; null while disconnected. */
+    private Context _context;
 
     private String _analyticsCategory;
     private String _analyticsLabel;
@@ -75,10 +77,18 @@
 
     /**
      * Binds to the audio service (creating it if needed) and starts passing its notifications to
-     * the client. Calling it again while connected only replaces the client.
+     * the client. Calling it again while connected only replaces the client. The binding is made
+     * through the application context, so it does not depend on the activity passed in.
      */
     public void Connect(Context context, IAudioServiceHelper client) {
         _client = client;
+
+        if (_context == null) {
+            // Bind and listen through the application context, so that Disconnect releases the
+            // same binding even when it is called with another activity than the one given here
+            // (e.g. after the activity was recreated).
+            _context = context.getApplicationContext();
+        }
 
         if (_receiver == null) {
             _receiver = new BroadcastReceiver() {
@@ -95,26 +105,31 @@
                     }
                 }
             };
-            LocalBroadcastManager.getInstance(context).registerReceiver(_receiver, new IntentFilter(AudioService.ACTION_AUDIO_NOTIFICATION));
+            LocalBroadcastManager.getInstance(_context).registerReceiver(_receiver, new IntentFilter(AudioService.ACTION_AUDIO_NOTIFICATION));
         }
 
         if (!_bound) {
-            _bound = context.bindService(new Intent(context, AudioService.class), _connection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
+            _bound = _context.bindService(new Intent(_context, AudioService.class), _connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Stops passing notifications and releases the binding made by Connect. The binding is
+     * released through the context it was made with, whichever context is passed here.
+     */
     public void Disconnect(Context context) {
         if (_receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(_receiver);
+            LocalBroadcastManager.getInstance(_context).unregisterReceiver(_receiver);
             _receiver = null;
         }
 
         if (_bound) {
-            context.unbindService(_connection);
+            _context.unbindService(_connection);
             _bound = false;
         }
 
         _service = null;
+        _context = null;
     }
 
     /**
